Every pairing command goes out with the same fixed 3 retries and 8000 ms timeout. Asking whether a device is paired should be able to give up quickly on an unresponsive device, while completing a pairing may deserve more patience, and today callers cannot choose either. Let callers set the retries and timeout of a pairing manager separately for checking, for starting and for completing a pairing, where completing covers both code and parameters. Anyone who sets nothing must keep today's values. Negative retries or a timeout that is not positive should be rejected with an IllegalArgumentException when they are set.

The class sends four kinds of command: the paired check, the start of pairing, and the two ways of completing it, with a code or with parameters. Each one ends in the same chain, `setRetries(3).setTimeout(8000).execute(callback)`, with the numbers written out at every call. The class comment states this as a rule: every command uses 3 retries and an 8000 ms timeout. A caller who holds a `PairingManager` has no way to influence either number.

That uniformity does not fit the work being done. A paired check is a question that a screen may want answered promptly, perhaps before it decides what to show. Completing a pairing is the step where giving up early is most annoying, because the user has just typed a code. If retries count extra attempts and the timeout applies to each attempt, which is probable but should be checked in the command classes, an unresponsive device can hold a check for about 32 seconds. Cutting the literals at every call would shorten that, but it would shorten the completing step as well.

So the limits have to belong to the step and not to the class as a whole. I settle on three groups: check, start and complete. The code and parameter variants share one group, since they are two routes to the same end and a caller tuning one would almost certainly want the other to follow. Four separate settings would only offer a way to forget one of them.

I consider passing retries and timeout as extra arguments to the pairing methods, and decide against it. `CheckPairingCallback` calls `pairingManager.startPairing` itself once the check is done, so an argument handed to the first step would have to be carried through that callback to reach the second. Settings held by the manager reach that call without any work there, and the existing method signatures stay as they are, so that call keeps compiling and behaves the same by default.

Another tempting step is to fold the four chains into one helper that takes a command and a callback. That needs a common type for the commands and for what their setters return, which would still have to be checked. The gain is small, because the duplication that matters is the numbers. I leave each chain in place and only change where its two arguments come from.

The two numbers belong together, so I keep them in a small immutable nested class, `CommandLimits`, with one default instance holding 3 and 8000. Each group is a single field that refers to such an object, and a setter replaces the whole object. The alternative of six loose int fields would allow a command to be built with the new retries and the old timeout if a setter ran in between. Each sending method therefore copies the reference into a local variable first and reads both values from it.

The fields are volatile for a related reason. A start that follows a check is triggered from a callback, and that callback probably runs on a different thread from the one that configured the manager. Volatile makes a newly set object visible there, and the final fields inside it are safe to read. It does not make a sequence of several setter calls atomic, but nothing here needs that, since each command uses only one group.

The limits are read when a command is created. A command already on its way keeps what it was given, and a later setter call affects only the commands after it. For the combined check and start this means the check uses the check limits and the start uses the start limits in force when the start is sent. I say in the comment on the start setter that it covers this case too, because a caller could otherwise assume the check limits govern the whole sequence.

Take a manager on which nobody sets anything. The constructor assigns the default object to all three groups, so `checkPaired` ends in `setRetries(3)` and `setTimeout(8000)`, exactly as at present. Now take a caller who sets the check limits to 0 retries and 2000 ms. Under the present lines there is no such option and the check still goes out with 3 and 8000. Under the new ones it goes out with 0 and 2000, while `StartPairingCommand` and `PairWithCodeCommand` still get 3 and 8000.

Bad values need an answer at the point where they are set, not later in the middle of a pairing. Negative retries mean nothing, and a timeout of 0 is ambiguous, since some network code reads it as no timeout at all. The constructor of `CommandLimits` rejects both with an `IllegalArgumentException` that contains the offending number. Because it throws before the field is assigned, the earlier limits stay in force. Zero retries remain allowed as the natural way to ask for a single attempt; that the commands treat 0 this way is likely, but worth confirming.

The rest of what is sent should not move. `pairWithCode` still copies `lastToken` into the command just before sending, including the 0 that means no token, and the parameter variant still sets its query first. The PIN argument stays where it is. The class comment does have to change, because its claim about every command stops being true once limits can be set; it now gives 3 and 8000 as the values used unless others are chosen.

A test should pin the defaults first: with a fresh manager, each of the four commands carries 3 retries and 8000 ms. Then it should set one group at a time to distinct values and verify that only the matching commands change, with the code and parameter variants changing together. Further cases are a retry count of -1 and timeouts of 0 and -1, each expected to throw and to leave the earlier limits in effect, and 0 retries with a 1 ms timeout, which must be accepted. A last case should run the check and start sequence with different check and start limits and confirm that each command gets its own.

@@ -9,8 +9,9 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Sends pairing commands over the device channel. Every command uses 3 retries and an 8000 ms
- * timeout.
+ * Sends pairing commands over the device channel. Checking, starting and completing a pairing
+ * each have their own limits. Unless other limits are set, every command uses 3 retries and an
+ * 8000 ms timeout.
  */
 public class PairingManager {
     // Debugging
@@ -24,6 +25,11 @@
     // time the last token was obtained; a zero token is still accepted
     // if a valid older token was obtained within the last 60 seconds
     long lastTokenTime;
+    // Limits of the single pairing steps, read whenever a command is created.
+    // Volatile because a command may be started from a callback on another thread.
+    private volatile CommandLimits checkLimits;
+    private volatile CommandLimits startLimits;
+    private volatile CommandLimits completeLimits;
 
     public PairingManager(ScreenDeviceConfig config, DeviceService channel) {
         this.config = config;
@@ -31,6 +37,41 @@
         // Zero means no token. Only positive tokens are ever stored.
         lastToken = 0;
         lastTokenTime = 0;
+        checkLimits = CommandLimits.DEFAULT;
+        startLimits = CommandLimits.DEFAULT;
+        completeLimits = CommandLimits.DEFAULT;
+    }
+
+    /**
+     * Sets the limits for checking if the device is paired
+     *
+     * @param retries Number of retries, zero or more
+     * @param timeout Timeout in milliseconds, greater than zero
+     */
+    public void setCheckLimits(int retries, int timeout) {
+        checkLimits = new CommandLimits(retries, timeout);
+    }
+
+    /**
+     * Sets the limits for starting a pairing, also when
+     * it is started by checkAndStartPairing
+     *
+     * @param retries Number of retries, zero or more
+     * @param timeout Timeout in milliseconds, greater than zero
+     */
+    public void setStartLimits(int retries, int timeout) {
+        startLimits = new CommandLimits(retries, timeout);
+    }
+
+    /**
+     * Sets the limits for completing a pairing, either
+     * with a code or with pairing params
+     *
+     * @param retries Number of retries, zero or more
+     * @param timeout Timeout in milliseconds, greater than zero
+     */
+    public void setCompleteLimits(int retries, int timeout) {
+        completeLimits = new CommandLimits(retries, timeout);
     }
 
 
@@ -43,7 +84,8 @@
     public void checkPaired(ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "Check pairing");
 
-        (new PairingCheckCommand(config, channel, DEFAULT_PIN)).setRetries(3).setTimeout(8000).execute(callback);
+        CommandLimits limits = checkLimits;
+        (new PairingCheckCommand(config, channel, DEFAULT_PIN)).setRetries(limits.retries).setTimeout(limits.timeout).execute(callback);
 
     }
 
@@ -57,7 +99,8 @@
         // trace
         Logger.v(TAG, "Start pairing");
 
-        (new StartPairingCommand(config, channel, DEFAULT_PIN)).setRetries(3).setTimeout(8000).execute(callback);
+        CommandLimits limits = startLimits;
+        (new StartPairingCommand(config, channel, DEFAULT_PIN)).setRetries(limits.retries).setTimeout(limits.timeout).execute(callback);
     }
 
     /**
@@ -84,7 +127,8 @@
         PairWithCodeCommand command = new PairWithCodeCommand(config, channel, DEFAULT_PIN, code);
         // This is 0 if start pairing has not yet returned a positive token.
         command.token = lastToken;
-        command.setRetries(3).setTimeout(8000).execute(callback);
+        CommandLimits limits = completeLimits;
+        command.setRetries(limits.retries).setTimeout(limits.timeout).execute(callback);
     }
 
     /**
@@ -114,6 +158,30 @@
         }
 
         command.query = query;
-        command.setRetries(3).setTimeout(8000).execute(callback);
+        CommandLimits limits = completeLimits;
+        command.setRetries(limits.retries).setTimeout(limits.timeout).execute(callback);
+    }
+
+    /**
+     * Retries and timeout of a command. Immutable, so a command
+     * never gets the retries of one setting and the timeout of another.
+     */
+    private static class CommandLimits {
+        static final CommandLimits DEFAULT = new CommandLimits(3, 8000);
+
+        final int retries;
+        // in milliseconds
+        final int timeout;
+
+        CommandLimits(int retries, int timeout) {
+            if(retries < 0) {
+                throw new IllegalArgumentException("Retries must not be negative: " + retries);
+            }
+            if(timeout <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
+            this.retries = retries;
+            this.timeout = timeout;
+        }
     }
 }
